The view binding for the "mine" screen wires up ten clickable rows, and every one of them repeats the same eight lines: look up the required view, copy it from a shared local into its field, then attach an identical debouncing listener that forwards to onViewClicked. Adding, removing or reordering a row means copying that boilerplate again and keeping the pieces in step by hand. The constructor should state once how a clickable row is bound. Each row then becomes a single readable line. Lookup order, failure messages and unbind behaviour must stay exactly as they are.

The constructor first fills five typed fields on the fragment through Utils.findRequiredViewAsType. It then handles ten rows: desktop_plug_in, private_photo_album, evaluation_and_scoring, feedback, questionnaire, user_agreement, privacy_policy, system_privacy_rights, current_version and business_cooperation. For each row it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in the shared local view, and copies that local into the matching field such as feedbackView. It then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The ten listener bodies are identical. Only the id and the receiving field differ from row to row.

That repetition is the whole weakness. About eighty of the constructor's lines carry two facts per row, an id and a field name, and the rest is ceremony. Anyone adding an eleventh row must copy a block and change the id and the field. If they change one but not the other, nothing catches it. The local view exists only to carry each result from the lookup to the field and the listener. It is overwritten ten times, which is why the file needs a comment to explain that only the stored field keeps each view.

My plan is a small private static helper in the binding class. It takes the source view, the id and the fragment. It performs the required lookup with the same description string, attaches the debouncing listener that forwards to onViewClicked, and returns the view. Each row then reads like desktopPlugInView = bindClick(source, R.id.desktop_plug_in, target). The shared local view goes away, and so does its explanatory comment. The comment about forwarding the clicked view moves onto the helper, because that is now the only place the forwarding happens.

Another option is to build a table of ids and loop over it. That does not fit here, because each row must land in its own named field so that unbind can reach it later. A loop would need either an array of fields, which changes the public field layout, or a switch after the loop, which brings the repetition back. A helper that returns the view keeps the ten public fields exactly as they are and still puts the binding logic in one place.

I am making the helper static and passing the fragment explicitly. Anonymous classes created inside the constructor are in an instance context, so each of the ten listeners today also holds a reference to the binding object, not just to the fragment. Listeners created in a static method have no enclosing instance. They capture only the fragment parameter, which is the only thing doClick uses. Behaviour is the same, and each view no longer keeps the binding alive through its listener. This is a side benefit, not the goal.

I also considered folding unbind into helpers. The unbind side is two lines per row: clear the listener, then null the field. A helper can clear the listener, but it cannot null a caller's field in Java, so each row would still need two statements. I am leaving unbind as it is. Its comment about removing all ten listeners to release the fragment stays true.

Ordering matters, because the lookups are required and can fail. Today, for each row the lookup happens, then the field is assigned, then the listener is set, and only then does the next row's lookup run. With the helper, the lookup and the listener happen inside the call, and the field is assigned when the call returns, all before the next row starts. The only change is that a row's field is assigned after its listener rather than before. Nothing can observe that difference, because setOnClickListener on a freshly found view does not call back into the binding.

Here is an example with a layout that has every id. Today the constructor leaves ten fields pointing at ten distinct views, each with its own debouncing listener that calls target.onViewClicked. With the helper, the same ten fields point at the same ten views, each with its own listener instance, and the debounce state is still shared across all views as DebouncingOnClickListener provides it. A tap on the feedback row still reaches onViewClicked with the feedback view as its argument.

Now take a layout that lacks R.id.feedback. Today, desktop_plug_in, private_photo_album and evaluation_and_scoring are found and wired. Then Utils.findRequiredView throws for feedback, and the message is built from the description "method 'onViewClicked'". The helper passes that same literal description, so the same exception with the same message is raised at the same point. The same three earlier rows have already been wired and stored, and questionnaire and the later rows are untouched, just as today.

The typed lookups for openWindows, openLock, version, more_app and banner come before the rows and do not change. Their comment about required lookups throwing stays accurate. The row comments also stay in place and keep their meaning: market, feedback screen, user agreement page, system settings, and the last row with an empty case. They now sit above one-line bindings instead of eight-line blocks.

Removing the View view declaration is safe once every use of the local is gone. I will check that no row still assigns to it after the rewrite. The helper declares its own local inside its body, so the name does not clash.

Nothing outside the binding should notice the change. The constructor signature, the public target field, the ten public row fields and unbind all keep their names and meaning. The helper is private, so it adds nothing callers can depend on. No new imports are needed: Utils, DebouncingOnClickListener and View are already imported, and the helper uses only those.

A test should inflate the fragment's layout and construct the binding. It should assert that each of the ten fields holds the view with the matching id and that clicking each one delivers that view to onViewClicked. A second test should bind against a layout missing one row id and assert that the thrown message still contains "method 'onViewClicked'". It should also check that unbind nulls every field, detaches the listeners, and throws when called a second time.

Finally, the ten rows keep the order they had before: desktop_plug_in first and business_cooperation last. Any failure therefore surfaces on the same row it would today, and the binding reads top to bottom as a plain list of rows and their fields.

@@ -58,100 +58,43 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is absent or the view has another type.
     target.openWindows = Utils.findRequiredViewAsType(source, R.id.open_windows, "field 'openWindows'", Switch.class);
     target.openLock = Utils.findRequiredViewAsType(source, R.id.open_lock, "field 'openLock'", Switch.class);
     target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
     target.more_app = Utils.findRequiredViewAsType(source, R.id.more_app, "field 'more_app'", ConstraintLayout.class);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", FrameLayout.class);
-    // The local view is reused for every row; only the stored field keeps each one.
-    view = Utils.findRequiredView(source, R.id.desktop_plug_in, "method 'onViewClicked'");
-    desktopPlugInView = view;
-    // Forwarding the clicked view lets the single handler choose its action by id.
+    // Each row keeps its view in a field so unbind can remove the listener.
+    desktopPlugInView = bindClick(source, R.id.desktop_plug_in, target);
+    privatePhotoAlbumView = bindClick(source, R.id.private_photo_album, target);
+    // This row opens the app market from onViewClicked.
+    evaluationAndScoringView = bindClick(source, R.id.evaluation_and_scoring, target);
+    // This row opens the feedback screen.
+    feedbackView = bindClick(source, R.id.feedback, target);
+    questionnaireView = bindClick(source, R.id.questionnaire, target);
+    // This row opens the web page with the user agreement URL.
+    userAgreementView = bindClick(source, R.id.user_agreement, target);
+    privacyPolicyView = bindClick(source, R.id.privacy_policy, target);
+    // This row opens the app's detail page in system settings.
+    systemPrivacyRightsView = bindClick(source, R.id.system_privacy_rights, target);
+    currentVersionView = bindClick(source, R.id.current_version, target);
+    // Last row bound; its click currently reaches an empty case in onViewClicked.
+    businessCooperationView = bindClick(source, R.id.business_cooperation, target);
+  }
+
+  /**
+   * Finds a required row and gives it a debouncing listener. Forwarding the clicked view lets the
+   * single handler choose its action by id.
+   */
+  private static View bindClick(View source, int id, final MyFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.private_photo_album, "method 'onViewClicked'");
-    privatePhotoAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // This row opens the app market from onViewClicked.
-    view = Utils.findRequiredView(source, R.id.evaluation_and_scoring, "method 'onViewClicked'");
-    evaluationAndScoringView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // This row opens the feedback screen.
-    view = Utils.findRequiredView(source, R.id.feedback, "method 'onViewClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.questionnaire, "method 'onViewClicked'");
-    questionnaireView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // This row opens the web page with the user agreement URL.
-    view = Utils.findRequiredView(source, R.id.user_agreement, "method 'onViewClicked'");
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // This row opens the app's detail page in system settings.
-    view = Utils.findRequiredView(source, R.id.system_privacy_rights, "method 'onViewClicked'");
-    systemPrivacyRightsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.current_version, "method 'onViewClicked'");
-    currentVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Last row bound; its click currently reaches an empty case in onViewClicked.
-    view = Utils.findRequiredView(source, R.id.business_cooperation, "method 'onViewClicked'");
-    businessCooperationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
